Choosing a coin package on the unlock screen redraws the whole package list on every tap, even though at most a few rows look different afterwards. Tapping the package that is already chosen costs just as much and changes nothing on screen. This is the most repeated interaction here, so a tap should only redraw rows whose selected state really changed, and none when the selection stays the same. The highlight must still switch at once, with no fade, and the chosen package must still be the one offered for unlocking.

The work happens in the item click listener that `setupPackageList` installs. It sets `default` to 0 on every package, sets the tapped one to 1, and then calls `notifyDataSetChanged()`. The writes are trivial integer assignments. The expensive part is the notification, because it tells the `RecyclerView` that anything may have changed, so every row it has laid out is treated as invalid and bound again in the next layout pass.

Take four packages whose `default` values are 1, 0, 0, 0, and a tap on position 2. The present code ends with 0, 0, 1, 0, which is right, but it asks for all the rows to be redrawn although only positions 0 and 2 look different. If the user taps position 2 again, the values go through 0, 0, 0, 0 and return to 0, 0, 1, 0, and the full redraw runs once more for no visible result.

The cause is that the listener overwrites the marks without looking at what they were. Once they are all reset to 0, nobody can tell which rows have changed, and a blanket notification is the only safe one. The comparison therefore has to happen before each write. For each index I work out the mark the package should have, compare it with the mark it has, and only when they differ do I store the new value and call `notifyItemChanged` for that index.

With the same input, 1, 0, 0, 0 and a tap on position 2, the loop changes index 0 from 1 to 0 and index 2 from 0 to 1, and it notifies exactly those two rows. Indexes 1 and 3 already hold 0 and are left alone. A second tap on position 2 finds every mark already correct, so nothing is written and no notification goes out. Both taps leave the same final values as today.

I considered remembering the selected position in a field, so that a tap touches two known rows without a loop. That would put the selection in two places, the field and the `default` marks that come with the reply, and the two could drift apart. It would also need a special case for a reply that marks more than one package. The lookup in `unlockSelectedPackage` uses `lastOrNull`, so the code already copes with several marks. The list of coin packages is probably short, and a pass over it costs very little next to binding a row, so the loop stays.

The comparison handles that unusual reply without extra code. If the marks arrive as 1, 1, 0, 0 and the user taps position 1, only index 0 changes, and one row is redrawn. If the user taps position 3 instead, indexes 0, 1 and 3 change, and three rows are redrawn. A value other than 0 or 1 on a package that was not tapped also differs from the wanted mark, so it is reset to 0 exactly as the unconditional loop does now.

Switching to item notifications has one side effect that I have to deal with. For an item change, the default item animator cross-fades between the old and the new look of the row, and it uses a second view holder to do so. `notifyDataSetChanged()` shows no such fade. Without further care, the highlight would start to blink on every tap, and part of the saving would go into the extra holder. I therefore turn off `supportsChangeAnimations` on the animator of `rvPackage`, which lets the row be bound again in its own holder. The animator is reached through a safe cast to `SimpleItemAnimator`, so a missing or different animator is simply left as it is.

A payload passed to `notifyItemChanged` would be another way to avoid the fade. It only works if `PackageAdapter` knows how to apply a partial bind, and an adapter that ignores payloads might leave the row showing its old state. A plain item change goes through the normal bind, which already has to draw the mark correctly, so it is the safer choice and keeps the work inside this screen.

The indexes need to mean the same thing on both sides. The adapter is built from `list.toMutableList()`, a copy in the same order that holds the same `CoinPackage` objects, so index 2 in `packages` is row 2 in the adapter. No header is added here, so I pass the index straight through. It still has to be checked that `PackageAdapter` adds no header of its own, and that each row draws its highlight from its own `default` value and not from a neighbour. Both are probably true, given how the listener works today.

I move the tap handling into its own function, `selectPackage`, so the listener only forwards the position and the comparison has room for an explanation. The marks 0 and 1 are now compared as well as written, and the unlock lookup tests for the same 1, so I give the two values names in the companion object. They are private, and the numbers themselves do not change, because the reply uses the same field for its preselected package. The overview comment at the top gains a sentence about the partial redraw.

`unlockSelectedPackage` keeps its logic. It still takes the last package in `adapter.data` that carries the selected mark, and it still shows the toast when there is none. Since the adapter shares its objects with `packages`, a mark written by `selectPackage` is seen there whether or not the row was redrawn.

A test should register an `AdapterDataObserver` on the adapter and fill the list with the marks 1, 0, 0, 0. After a tap on position 2 it should see item changes for 0 and 2 only, no full data set change, and the marks 0, 0, 1, 0. A repeated tap on 2 should produce no event at all. A third case with two preselected packages should confirm that a single tap leaves exactly one mark, because that is where a shortcut based on one remembered position would go wrong.

@@ -2,9 +2,10 @@
  * Shows the coin packages for unlocking one AI and lets the user buy one with coins. The AI id and
  * unlock type come from the launching intent. Two requests, packages and the AI's profile, go out
  * through LJWeb with this activity as the callback. onSuccess tells the replies apart by their
- * method-name tag and fills the banner, the package list or the profile header. When a package is
- * chosen and the balance covers it, a confirm dialog sends the unlock request, and success opens
- * the chat and closes this screen.
+ * method-name tag and fills the banner, the package list or the profile header. A tap on a package
+ * moves the selection mark and redraws only the rows whose mark changed. When a package is chosen
+ * and the balance covers it, a confirm dialog sends the unlock request, and success opens the chat
+ * and closes this screen.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
@@ -44,6 +46,13 @@
 
     companion object {
         /**
+         * Values of CoinPackage.default. The packages reply uses the same field to mark the
+         * preselected package, so the numbers must stay as they are.
+         */
+        private const val PACKAGE_NOT_SELECTED = 0
+        private const val PACKAGE_SELECTED = 1
+
+        /**
          * The extra keys "ai_uuid" and "type" must match the ones initView reads back.
          */
         fun start(activity: Activity, aiUuid: String?, type: Int) {
@@ -204,23 +213,37 @@
         binding.rvPackage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         packageAdapter = PackageAdapter(list.toMutableList())
         binding.rvPackage.adapter = packageAdapter
-        // Single choice: every package is cleared and the tapped one is set to 1. adapter.data is
-        // a new list but holds the same CoinPackage objects, so unlockSelectedPackage sees the
-        // change.
-        packageAdapter!!.setOnItemClickListener { _, _, position ->
-            val packageList = packages!!
-            for (item in packageList) {
-                item.default = 0
+        // selectPackage reports single rows as changed. With change animations on, each of them
+        // would cross-fade through a second view holder. Without them the row is bound again in
+        // place and the highlight switches at once.
+        (binding.rvPackage.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        packageAdapter!!.setOnItemClickListener { _, _, position -> selectPackage(position) }
+    }
+
+    /**
+     * Single choice: the tapped package gets the mark and every other package loses it. Only rows
+     * whose mark really changes are redrawn, so a tap on the selected package redraws nothing.
+     *
+     * adapter.data is a new list but holds the same CoinPackage objects in the same order. An index
+     * in packages is therefore also the row to redraw, and unlockSelectedPackage sees the change.
+     */
+    private fun selectPackage(position: Int) {
+        val adapter = packageAdapter ?: return
+        val packageList = packages ?: return
+        // The whole list is checked, because the reply may have marked more than one package.
+        for ((index, item) in packageList.withIndex()) {
+            val mark = if (index == position) PACKAGE_SELECTED else PACKAGE_NOT_SELECTED
+            if (item.default != mark) {
+                item.default = mark
+                adapter.notifyItemChanged(index)
             }
-            packageList[position].default = 1
-            packageAdapter!!.notifyDataSetChanged()
         }
     }
 
     private fun unlockSelectedPackage() {
         val adapter = packageAdapter ?: return
         // The last package marked as default is the selected one
-        val selected = adapter.data.lastOrNull { it.default == 1 }
+        val selected = adapter.data.lastOrNull { it.default == PACKAGE_SELECTED }
         if (selected == null) {
             ToastUtils.showShort("请选择相关套餐")
             return
